When a view id name is not found, or the first channel's fragment has no view yet, the chat room test fails with a bare NullPointerException that does not say what is missing. It should fail with a message naming the missing view id or page.

The test finds every view through `id()`, which returns whatever `getIdentifier` gives. Its own comment says that is 0 when the name does not exist. The result goes straight into `findViewById`. No view carries id 0, because views without an id hold `View.NO_ID`, which is -1. So a misspelt or renamed resource makes `findViewById` return null. The next cast-and-call, such as `tabs.getChildCount()` or `setText`, then throws a NullPointerException. The stack trace points at the line that used the view, not at the missing name. For example, `id(room, "tab_linearlayout")` today returns 0 when no id of that name exists in the package, and the failure reads as an NPE on `getChildCount`. After the change the same call fails in `id()` with "no view id named tab_linearlayout in" plus the package name.

The fragment page has the same problem. `getFragments().get(0).getView()` is null when the fragment has not built its view by the time `setup()` and the looper idle finish. The next line then NPEs on `world.findViewById`. That hides whether the fault is in the page or in the ids.

I want `id()` itself to refuse a 0 result, because every lookup in the test goes through it, so a single check covers all the resource names. I considered wrapping each `findViewById` in an assertion instead. That would touch every lookup and still could not tell a missing resource from a view that exists but is not in this hierarchy. For the fragment page, one explicit check right after fetching the view is enough. I throw `AssertionError` directly so that no new imports are needed; JUnit reports it as an ordinary test failure.

None of the existing checks loosen. With correct resources and a created page, both new checks pass and the assertions run exactly as before. Only the failure message changes when something is missing. The comment on `id()` currently describes the 0 return as the outcome, so it has to say that the test now fails instead.

@@ -70,6 +70,9 @@
 		// Fragment 0 is taken as the first channel's page, which holds the message box, the send
 		// button and the message list.
 		View world = room.getSupportFragmentManager().getFragments().get(0).getView();
+		if (world == null) {
+			throw new AssertionError("the first channel's fragment has no view after setup");
+		}
 		((EditText) world.findViewById(id(room, "edittext_chat_message"))).setText("hello guild");
 		world.findViewById(id(room, "button_open_channel_chat_send")).performClick();
 		// Idling again lets any work the click posted to the main thread run before the list is
@@ -85,10 +88,15 @@
 	}
 
 	/**
-	 * getIdentifier looks the id up by name in the activity's package and returns 0 when no such
-	 * name exists.
+	 * getIdentifier looks the id up by name in the activity's package. It returns 0 when no such
+	 * name exists, and findViewById(0) would give null, so the test fails here with the missing
+	 * name instead of a NullPointerException later.
 	 */
 	private static int id(NPChatActivity room, String name) {
-		return room.getResources().getIdentifier(name, "id", room.getPackageName());
+		int id = room.getResources().getIdentifier(name, "id", room.getPackageName());
+		if (id == 0) {
+			throw new AssertionError("no view id named " + name + " in " + room.getPackageName());
+		}
+		return id;
 	}
 }
